The cloud tab tests check a pull too loosely. After a pull the party tab test only confirms that a new sections adapter holds four items. It never looks at section titles, nested tiles or where a tap leads. The government test re-checks only the daily counter. The supervision counter is never cleared, so it passes on its old value, and the sections are not looked at again. Neither test tries a second pull, and the recycled-row test never binds a row back to a topic that has items. A reloaded tab should be held to everything a fresh one shows and does.

Today the first party test checks the freshly loaded tab thoroughly. It checks the four section titles and the two tiles of 组织生活, whose first tile carries topicName 组织生活, id 41 and pid 4. It checks the work lists of that tile and of the first tile of section 1, and the toast from a 党建圈 tile. After `pull(tab)` the test asks for much less. It checks that the greeting is back, that `sections.getAdapter() != before`, and that the new adapter's item count is 4. An adapter that reports four sections but binds them with empty nested lists, wrong titles or dead click listeners passes all three.

The government test has the same shape and a weaker ending. Only `dailyWorkNum` is cleared before the pull, and only `dailyWorkNum` is waited for afterwards. If the pull never refilled the supervision counter, nothing would notice, because that view still holds "3" from the first load. After the pull the sections, the office tiles with their token page, and the tree tile are not looked at again.

There is also a quieter weakness in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Suppose a second check of a 党建圈 tile runs after a pull. The first check has already left "功能正在建设中，敬请期待！" as the latest toast, so the second check would pass even if the new tile showed nothing. Any re-check after a pull has to clear the toasts first, and `ShadowToast.reset()` from the Robolectric shadow the file already imports does that.

I want one rule: whatever the tests assert about a freshly loaded tab, they assert again about a reloaded one. Copying the section block below each pull would double the test bodies. It would also let the two copies drift apart, and that drift is exactly what the tests should guard against. So I move the section checks into private helpers that take the tab. `assertPartySections` holds the four titles, the 组织生活 tiles, the first tile's extras and work list, the first tile of section 1 with its work list, and the 党建圈 toast. `assertGovernmentSections` holds the two section titles, the 公文处理 tile with its icon resource and token page, the tree tile and the toast of the tile without a page. A third helper, `assertWorkCounts`, waits for both counters to read "3" and "2" and then opens both work lists. The two counts are the row counts passed to `workList`.

Both section helpers look up `R.id.topics` from the tab every time they run rather than taking a list from the caller. That way, after a pull, it walks whatever adapter the tab has installed. `tiles` already takes the section count from the current adapter, so it follows the new adapter on its own.

The head-tile check stays in the first test and is not moved into the helper. It needs the `head` rows collected earlier and only concerns the first load. The adapter identity check around the pull also stays where it is. The helper is then called once more after the pull, so the reloaded sections must show 三会一课 and 主题党日 again. The first tile must again carry id 41 and pid 4 and open the list "三会一课", "第一党支部12月支部党员大会", "第二党支部第四季度党课". Under the present lines none of that is required after a pull.

In the government test both counters are now cleared before the pull, and `assertWorkCounts` waits for both afterwards. Take a pull that refilled only the daily counter. Today the test passes, because the daily counter reads "2" and the supervision counter keeps its old "3". Under the new lines the supervision counter reads "" after clearing, so the wait for "3" cannot end. After the counters, `assertGovernmentSections` runs on the reloaded tab, so its tiles must again open the token page and the tree screen. The icon must still come from `R.mipmap.gov_document`.

One pull does not cover everything. A tab might handle the first pull correctly and then append topics to the adapter from the previous pull, or reuse it. So I add a test that pulls the party tab twice. Each round keeps the current adapter, pulls, checks that a different adapter is installed with exactly 4 items, and runs `assertPartySections`. A second round that added four topics to the four already there would give 8 items and fail. After both rounds the head list must still show 组织生活 first and 党务公开 fourth. A matching government test pulls twice, clearing both counters each round, and runs both government helpers each time. The loop variable is called `round` and not `pull`. Java would accept `pull`, but it would read badly next to the `pull(tab)` call.

The recycled-row test shows only half of the reuse story. It binds the first row's holder to an empty topic and checks that the nested list loses its adapter. It never shows that the same holder, bound back to a topic with items, gets the right tiles. A bug that left the nested list empty after it had once been cleared would pass. So after the empty bind I bind the same holder to position 1 and then to position 0. At position 1 its nested list must show 日常事务 first; I take that title from the work list the section 1 tile opens, which is titled after its tile, as the 三会一课 tile's list is. At position 0 it must show 三会一课 and 主题党日 again. For the government adapter I bind the row back to position 0, and its nested list must show three tiles with 公文处理 first.

One edge case matters in the recycled test. The data list now holds five topics but the RecyclerView was never told, so `tiles(sections, …)` would wait for five laid-out rows that never come. For that reason the rebinding checks call `rows` directly on the row's own nested `topic_items` list, and never call `tiles`. The nested list gets a new adapter and so requests a layout. The main-looper wait inside `rows` then lets that layout run before the holders are read.

I also note an ordering change in the government test. The counters' work lists are now opened before the tiles are tapped, because `assertWorkCounts` both waits for the counts and opens the lists. No check depends on that order. Every intent is consumed by `getNextStartedActivity` at its own tap, and each toast check now starts from a reset.

Everything the helpers call already exists here or in the libraries the file uses: `rows`, `tiles`, `tapRow`, `workList`, `title`, `MeTabTest.text`, `MeTabTest.tap`, `TestServer.idleUntil`, and `ShadowToast` with its `reset`. No import is needed. No existing assertion is dropped or loosened. Each moved one goes into a helper unchanged and then runs more often. Only the two toast checks and the counter wait after the government pull become stricter, the toast checks because of the reset before them.

Finally, the comment at the top of the file describes what the tests do, so I add a sentence there. After a pull each tab is held to the same checks as after its first load. The comment above the counters in the government test mentions the work list "further down", and that no longer fits once the helper holds both the wait and the lists, so I reword it.

@@ -5,7 +5,8 @@
  * waits for the tab to load, then walks its section rows and the tile lists nested inside them.
  * Taps are checked either by the intent they start or by building the started activity from that
  * intent. Waits go through HomeTest.settleUntil, which runs the main looper until a condition
- * holds, instead of using fixed delays.
+ * holds, instead of using fixed delays. After a pull, each tab goes through the same checks as
+ * after its first load, so a reloaded tab must show and do everything a freshly loaded one does.
  */
 package cn.com.jalrero.zyt.app.main.fragment;
 
@@ -172,17 +173,15 @@
         return out;
     }
 
-    @Test
-    public void partyCloudTabGreetsShowsTheTopicsAndOpensATilesWorkList() throws Exception {
-        PBCloudFragment tab = openTab(true, PBCloudFragment.class);
-        // The greeting is built from the logged-in member's name, so it shows that the member was
-        // loaded.
-        assertEquals("扎西次仁，您好！", MeTabTest.text(tab, R.id.nameTextView));
-
-        // The first four topics in sort order head the tab; the topics with items get a section each.
-        List<View> head = rows(tab.getView().findViewById(R.id.headTopics), 4);
-        assertEquals("组织生活", title(head.get(0)));
-        assertEquals("党务公开", title(head.get(3)));
+    /**
+     * Checks the party tab's sections against the test member's topics: the four sections in
+     * order, the tiles of 组织生活, where the first tiles of the first two sections lead and what
+     * a tile of 党建圈 does. Called after the first load and again after every pull, so a reloaded
+     * tab is held to the same content and the same taps as a fresh one.
+     */
+    private static void assertPartySections(PBCloudFragment tab) {
+        // Looked up again on every call, so after a pull the checks walk the adapter the pull
+        // installed.
         RecyclerView sections = tab.getView().findViewById(R.id.topics);
         List<View> rows = rows(sections, 4);
         assertEquals("组织生活", title(rows.get(0)));
@@ -194,21 +193,93 @@
         assertEquals("三会一课", title(tiles.get(0)));
         assertEquals("主题党日", title(tiles.get(1)));
 
-        // A tile opens the work of its topic and item, a head tile the work of the whole topic.
+        // A tile opens the work of its topic and item.
         Intent intent = tapRow(tab, tiles.get(0));
         assertEquals("组织生活", intent.getStringExtra("topicName"));
         assertEquals(41, intent.getIntExtra("id", -1));
         assertEquals(4, intent.getIntExtra("pid", -1));
         assertEquals(Arrays.asList("三会一课", "第一党支部12月支部党员大会", "第二党支部第四季度党课"), workList(intent, 2));
-        // A head tile opens the whole topic, so its list is titled with the topic name and holds
-        // the topic's three works, where a single tile holds only two.
-        assertEquals("组织生活", workList(tapRow(tab, head.get(0)), 3).get(0));
         assertEquals(Arrays.asList("日常事务", "整理2026年度党员信息档案", "更新党务公开栏"),
                 workList(tapRow(tab, tiles(sections, 1, 2).get(0)), 2));
 
-        // 党建圈 is not there yet: its tiles only say so.
+        // 党建圈 is not there yet: its tiles only say so. The toasts are cleared first, so a toast
+        // left by an earlier load of the tab cannot satisfy the check.
+        ShadowToast.reset();
         assertNull(tapRow(tab, tiles(sections, 2, 2).get(0)));
         assertEquals("功能正在建设中，敬请期待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the government tab's sections against the test member's topics: the two sections,
+     * the 公文处理 tile with its icon and its page, the tree tile and the tile without a page.
+     * Called after the first load and again after every pull.
+     */
+    private static void assertGovernmentSections(GovernmentCloudFragment tab) {
+        RecyclerView sections = tab.getView().findViewById(R.id.topics);
+        List<View> rows = rows(sections, 2);
+        assertEquals("政务办公", title(rows.get(0)));
+        assertEquals("特色应用", title(rows.get(1)));
+        List<View> office = tiles(sections, 0, 3);
+        assertEquals("公文处理", title(office.get(0)));
+        ImageView icon = office.get(0).findViewById(R.id.item_icon);
+        // getCreatedFromResId shows which resource the icon's drawable was loaded from, so the
+        // tile is checked for the right image and not just for having one.
+        assertEquals(R.mipmap.gov_document, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A tile opens its page with the member's token.
+        Intent page = tapRow(tab, office.get(0));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The token is read from the same preferences the login stored it in. With the null
+        // default, a missing token would make the expected suffix end in token=null.
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("cmsToken", null);
+        assertTrue(page.getStringExtra("url").endsWith("/h5/document?token=" + token));
+        assertEquals("公文处理", page.getStringExtra("title"));
+
+        // Section 1 holds two tiles: the tree screen first, then a tile that has no page.
+        List<View> apps = tiles(sections, 1, 2);
+        Intent tree = tapRow(tab, apps.get(0));
+        assertEquals(TreeActivity.class.getName(), tree.getComponent().getClassName());
+        assertEquals("我在西藏有棵树", tree.getStringExtra("title"));
+        // A tile without a page is not there yet. The toasts are cleared first, as for the party tab.
+        ShadowToast.reset();
+        assertNull(tapRow(tab, apps.get(1)));
+        assertEquals("功能正在建设中，敬请期待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the government tab's counters and opens the work list of each. The counters fill
+     * only after their counts arrive from the backend; their values, 3 and 2, are the row counts
+     * passed to workList below. A counter cleared before a pull therefore passes only once the
+     * pull has counted again.
+     */
+    private static void assertWorkCounts(GovernmentCloudFragment tab) {
+        TestServer.idleUntil(() -> "3".equals(MeTabTest.text(tab, R.id.supervisionWorkNum))
+                && "2".equals(MeTabTest.text(tab, R.id.dailyWorkNum)));
+        // The counters open their work lists, as many rows as they count.
+        List<String> supervision = workList(MeTabTest.tap(tab, R.id.supervisionWorkTitle), 3);
+        assertEquals("督办工作", supervision.get(0));
+        assertEquals("督查：冬季安全生产检查落实情况", supervision.get(1));
+        assertEquals("日常工作", workList(MeTabTest.tap(tab, R.id.dailyWorkLl), 2).get(0));
+    }
+
+    @Test
+    public void partyCloudTabGreetsShowsTheTopicsAndOpensATilesWorkList() throws Exception {
+        PBCloudFragment tab = openTab(true, PBCloudFragment.class);
+        // The greeting is built from the logged-in member's name, so it shows that the member was
+        // loaded.
+        assertEquals("扎西次仁，您好！", MeTabTest.text(tab, R.id.nameTextView));
+
+        // The first four topics in sort order head the tab; the topics with items get a section each.
+        List<View> head = rows(tab.getView().findViewById(R.id.headTopics), 4);
+        assertEquals("组织生活", title(head.get(0)));
+        assertEquals("党务公开", title(head.get(3)));
+        // A head tile opens the whole topic, so its list is titled with the topic name and holds
+        // the topic's three works, where a single tile of that topic holds only two.
+        assertEquals("组织生活", workList(tapRow(tab, head.get(0)), 3).get(0));
+
+        // The sections, their tiles and where the tiles lead.
+        assertPartySections(tab);
+        RecyclerView sections = tab.getView().findViewById(R.id.topics);
 
         // A pull loads the member and the topics again.
         ((TextView) tab.getView().findViewById(R.id.nameTextView)).setText("");
@@ -219,6 +290,9 @@
         assertEquals("扎西次仁，您好！", MeTabTest.text(tab, R.id.nameTextView));
         assertTrue(sections.getAdapter() != before);
         assertEquals(4, sections.getAdapter().getItemCount());
+        // The reloaded sections must show and do everything the first load did, not just count
+        // the same.
+        assertPartySections(tab);
     }
 
     @Test
@@ -285,50 +359,20 @@
     @Test
     public void governmentCloudTabShowsTheAssetsTilesAndTheWorkCounts() throws Exception {
         GovernmentCloudFragment tab = openTab(false, GovernmentCloudFragment.class);
-        // The counters fill only after their counts arrive from the backend. Their values, 3 and
-        // 2, are the row counts passed to workList further down.
-        TestServer.idleUntil(() -> "3".equals(MeTabTest.text(tab, R.id.supervisionWorkNum))
-                && "2".equals(MeTabTest.text(tab, R.id.dailyWorkNum)));
-
-        RecyclerView sections = tab.getView().findViewById(R.id.topics);
-        List<View> rows = rows(sections, 2);
-        assertEquals("政务办公", title(rows.get(0)));
-        assertEquals("特色应用", title(rows.get(1)));
-        List<View> office = tiles(sections, 0, 3);
-        assertEquals("公文处理", title(office.get(0)));
-        ImageView icon = office.get(0).findViewById(R.id.item_icon);
-        // getCreatedFromResId shows which resource the icon's drawable was loaded from, so the
-        // tile is checked for the right image and not just for having one.
-        assertEquals(R.mipmap.gov_document, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // A tile opens its page with the member's token.
-        Intent page = tapRow(tab, office.get(0));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The token is read from the same preferences the login stored it in. With the null
-        // default, a missing token would make the expected suffix end in token=null.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("cmsToken", null);
-        assertTrue(page.getStringExtra("url").endsWith("/h5/document?token=" + token));
-        assertEquals("公文处理", page.getStringExtra("title"));
-
-        // Section 1 holds two tiles: the tree screen first, then a tile that has no page.
-        List<View> apps = tiles(sections, 1, 2);
-        Intent tree = tapRow(tab, apps.get(0));
-        assertEquals(TreeActivity.class.getName(), tree.getComponent().getClassName());
-        assertEquals("我在西藏有棵树", tree.getStringExtra("title"));
-        // A tile without a page is not there yet.
-        assertNull(tapRow(tab, apps.get(1)));
-        assertEquals("功能正在建设中，敬请期待！", ShadowToast.getTextOfLatestToast());
-
-        // The counters open their work lists, as many rows as they count.
-        List<String> supervision = workList(MeTabTest.tap(tab, R.id.supervisionWorkTitle), 3);
-        assertEquals("督办工作", supervision.get(0));
-        assertEquals("督查：冬季安全生产检查落实情况", supervision.get(1));
-        assertEquals("日常工作", workList(MeTabTest.tap(tab, R.id.dailyWorkLl), 2).get(0));
-
-        // A pull counts again.
+        // The counters fill once their counts arrive, and each opens a work list with as many
+        // rows as it counts.
+        assertWorkCounts(tab);
+        // The sections, their tiles and where the tiles lead.
+        assertGovernmentSections(tab);
+
+        // A pull counts both again. Both counters are cleared first, so neither can pass on the
+        // value the first load left in it.
+        ((TextView) tab.getView().findViewById(R.id.supervisionWorkNum)).setText("");
         ((TextView) tab.getView().findViewById(R.id.dailyWorkNum)).setText("");
         pull(tab);
-        TestServer.idleUntil(() -> "2".equals(MeTabTest.text(tab, R.id.dailyWorkNum)));
+        assertWorkCounts(tab);
+        // The sections still show and open what they did before the pull.
+        assertGovernmentSections(tab);
     }
 
     @Test
@@ -347,6 +391,17 @@
         // An item-less topic must leave the nested list without an adapter. If the earlier topic's
         // adapter were kept, its tiles would still show.
         assertNull(((RecyclerView) row.findViewById(R.id.topic_items)).getAdapter());
+        // Bound back to a topic with items, the same row must show that topic's tiles and no
+        // other's: first 工作管理 at position 1, then 组织生活 at position 0 again. The rows are
+        // read from the nested list itself, because the adapter now counts a fifth topic that the
+        // RecyclerView was never told of, and tiles would wait for it.
+        RecyclerView nested = row.findViewById(R.id.topic_items);
+        party.onBindViewHolder((BaseViewHolder) sections.getChildViewHolder(row), 1);
+        assertEquals("日常事务", title(rows(nested, 2).get(0)));
+        party.onBindViewHolder((BaseViewHolder) sections.getChildViewHolder(row), 0);
+        List<View> again = rows(nested, 2);
+        assertEquals("三会一课", title(again.get(0)));
+        assertEquals("主题党日", title(again.get(1)));
 
         RecyclerView govSections = openTab(false, GovernmentCloudFragment.class).getView().findViewById(R.id.topics);
         View govRow = rows(govSections, 2).get(0);
@@ -355,6 +410,10 @@
         // The government data has two topics, so the added empty one sits at position 2.
         gov.onBindViewHolder((BaseViewHolder) govSections.getChildViewHolder(govRow), 2);
         assertNull(((RecyclerView) govRow.findViewById(R.id.topic_items)).getAdapter());
+        // Bound back to 政务办公 at position 0, the row shows its three tiles again.
+        RecyclerView govNested = govRow.findViewById(R.id.topic_items);
+        gov.onBindViewHolder((BaseViewHolder) govSections.getChildViewHolder(govRow), 0);
+        assertEquals("公文处理", title(rows(govNested, 3).get(0)));
     }
 
     @Test
@@ -369,4 +428,38 @@
         // this checks that the screen really displays its toolbar.
         assertTrue(tree.findViewById(R.id.toolbar).isShown());
     }
+
+    @Test
+    public void partyCloudTabLoadsTheSameTopicsOnEveryPull() throws Exception {
+        PBCloudFragment tab = openTab(true, PBCloudFragment.class);
+        RecyclerView sections = tab.getView().findViewById(R.id.topics);
+        // Each pull must install an adapter of its own and fill it with the same four sections,
+        // so a second pull neither keeps the first pull's adapter nor adds its topics on top of
+        // the ones already there.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> before = sections.getAdapter();
+            pull(tab);
+            assertTrue(sections.getAdapter() != before);
+            assertEquals(4, sections.getAdapter().getItemCount());
+            assertPartySections(tab);
+        }
+        // The head row still holds the first four topics in sort order.
+        List<View> head = rows(tab.getView().findViewById(R.id.headTopics), 4);
+        assertEquals("组织生活", title(head.get(0)));
+        assertEquals("党务公开", title(head.get(3)));
+    }
+
+    @Test
+    public void governmentCloudTabCountsAgainOnEveryPull() throws Exception {
+        GovernmentCloudFragment tab = openTab(false, GovernmentCloudFragment.class);
+        assertWorkCounts(tab);
+        // Every pull, not only the first, must fill both counters and leave the sections working.
+        for (int round = 0; round < 2; round++) {
+            ((TextView) tab.getView().findViewById(R.id.supervisionWorkNum)).setText("");
+            ((TextView) tab.getView().findViewById(R.id.dailyWorkNum)).setText("");
+            pull(tab);
+            assertWorkCounts(tab);
+            assertGovernmentSections(tab);
+        }
+    }
 }
